The device info map that already includes the displays is built once, from the display set passed to the constructor. If the set of screens changes later, tracking code has no direct way to get matching device info. It must either build the whole bundle again or copy the map by hand and repeat the displays key itself.

Please let callers obtain device info for a display set they supply, in the same form as the existing derived map. The bundle must stay unchanged, and existing construction, equality and the current derived map must behave exactly as today.

The constructor stores its parameters and then prepares one derived value: it copies deviceInfo into a new LinkedHashMap, puts displayInfo under "displays" and assigns the result to deviceInfoWithDisplays. That is the only point where the two are combined, and it always uses the set given at construction. The class is an immutable bundle, so this is right for the stored field, but it means the merge itself cannot be reused for any other set.

That matters because displays are the part of device info most likely to change while a player is alive: a screen can be connected or removed. PreloadEventTracker takes deviceInfoWithDisplays from the bundle in its constructor, so consumers do rely on the merged form rather than assembling it themselves. A consumer that wants the same form for a newer set has to know that the key is "displays", copy the right source map and put the set in after copying. Nothing ties such a hand-made map to the one built here, so a misspelt key would go unnoticed.

I want one public method that takes a display set and returns the merged map, with the constructor and that method sharing a private static helper. The helper takes both inputs as arguments, so the constructor can call it without depending on which fields are already assigned. The "displays" literal becomes a private constant next to the fields. Its value stays the same, since whatever receives the tracking data probably depends on that name.

I considered adding a fourteenth constructor argument or making the derived field replaceable. DrmTypeUpdater rebuilds the bundle by passing all thirteen arguments positionally, so a changed signature would break it, and a replaceable field would undermine an object described as immutable. Rebuilding the whole bundle just to obtain one map is also heavier than the need. A method that returns a separate map leaves the constructor signature, the stored values and the equality rule alone: the derived map is already left out of equals and hashCode, and the new result is never stored.

The choice of source map deserves care. Starting from deviceInfoWithDisplays would also work for the key itself, because put replaces the old value, but that map is a public mutable LinkedHashMap, and anything a consumer had added to it would leak into the result. Starting from deviceInfo keeps the result tied to the actual input. The consequence is that deviceInfo is held by reference, so if its owner alters it after construction, the new method sees the altered entries while deviceInfoWithDisplays keeps the earlier copy. I will say so in the method's comment.

Take deviceInfo {model=X} and displayInfo [d1]. Today the constructor gives deviceInfoWithDisplays the value {model=X, displays=[d1]}, and there is no call that yields the version for [d1, d2]. Afterwards the field still holds {model=X, displays=[d1]}, while asking for [d1, d2] returns {model=X, displays=[d1, d2]}, and deviceInfo remains {model=X}. If deviceInfo is {displays=old, model=X} instead, the present code gives {displays=[d1], model=X}, because replacing a value in a LinkedHashMap keeps the key's position. The shared helper preserves that order in both paths.

Empty and null sets should follow what the constructor does now, not a new rule. An empty set is stored as an empty set, and null leaves the key present with a null value. Dropping the key in either case might look tidier, but then the two maps would differ in shape for the same input, which is the very mismatch I am trying to prevent. A null deviceInfo still fails in the copy constructor while the bundle is being built, so the new method never gets to run on such an object.

A test should pin that the method, given the original displayInfo, returns a map equal to deviceInfoWithDisplays but not the same instance, and that two calls return separate maps. It should also check that a different set changes only the "displays" value, that deviceInfo and the stored derived map are untouched afterwards, and that a pre-existing "displays" entry is replaced in its original position. One case with a null set would fix the agreement between the two paths.

@@ -3,6 +3,7 @@
  * parameters as given and then builds deviceInfoWithDisplays, a copy of deviceInfo with the
  * display set added under the key displays. equals and hashCode work on the thirteen stored
  * parameters and leave the derived map out, since it follows from deviceInfo and displayInfo.
+ * deviceInfoForDisplays builds a map of the same form for a display set supplied by the caller.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingCommonArguments {
+    /**
+     * Key under which a display set is placed into a copy of deviceInfo.
+     */
+    private static final String DISPLAYS_KEY = "displays";
+
     public final String service;
     public final String vsid;
     public final TrackingAppInfo appInfo;
@@ -33,7 +39,8 @@
     public final Set displayInfo;
     public final String vpuid;
     /**
-     * Built in the constructor and excluded from equals and hashCode.
+     * Built in the constructor and excluded from equals and hashCode. Always holds the display set
+     * given at construction; use deviceInfoForDisplays for any other set.
      */
     public final LinkedHashMap deviceInfoWithDisplays;
 
@@ -55,13 +62,30 @@
         this.playerIndex = playerIndex;
         this.displayInfo = displayInfo;
         this.vpuid = vpuid;
+        deviceInfoWithDisplays = mergeDisplays(deviceInfo, displayInfo);
+    }
+
+    /**
+     * Returns device info for the given display set, for example after a screen has been connected
+     * or removed. Every call builds a new map of the same form as deviceInfoWithDisplays, and this
+     * object stays as it is.
+     *
+     * deviceInfo is read at the time of the call, so later changes made to it by its owner are
+     * seen here but not in deviceInfoWithDisplays. A null set is stored as a null value, just as
+     * in the constructor.
+     */
+    public final LinkedHashMap deviceInfoForDisplays(Set currentDisplays) {
+        return mergeDisplays(this.deviceInfo, currentDisplays);
+    }
+
+    private static LinkedHashMap mergeDisplays(Map deviceInfo, Set displays) {
         // Copying leaves deviceInfo untouched and keeps its iteration order; deviceInfo must be
         // non-null, because the copy constructor reads its entries.
-        LinkedHashMap linkedHashMap = new LinkedHashMap((Map)deviceInfo);
-        // Put last, so it replaces any displays key already in deviceInfo. Example: deviceInfo
-        // {model=X} and displayInfo [d1] give {model=X, displays=[d1]}.
-        linkedHashMap.put("displays", displayInfo);
-        deviceInfoWithDisplays = linkedHashMap;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(deviceInfo);
+        // Put after copying, so it replaces any displays key already in deviceInfo. Example:
+        // deviceInfo {model=X} and displays [d1] give {model=X, displays=[d1]}.
+        linkedHashMap.put(DISPLAYS_KEY, displays);
+        return linkedHashMap;
     }
 
     @Override
